The simulated order page leaves no trace of why it did nothing. An order attempt that stops at a prompt, a margin stuck on "--", and quotes that arrive but never reach the header all look the same from outside, and nothing in logcat tells them apart. We want the page to record why an order was not placed, which orders were confirmed, which contracts are polled, what the margin is waiting for or was worked out from, and whether incoming quotes reach the selected contract. Frequent repaints must not flood the log, the account's funds must stay out of it, and on-screen behaviour must not change.

The page has several points where it quietly gives up, and each one looks identical to somebody who has only a device and logcat. submitOrder shows a toast and returns, the margin falls back to "--", and the posted work in showMarket returns without a word when the page is not ready. All of these are sensible outcomes for the user. The trouble is that the reason is known at that exact line and then thrown away.

The margin is the clearest case. It needs three things: instrument info, a margin rate and a positive price. The condition joins them with "or", so any one being absent produces the same "--". Somebody looking at that text cannot tell a missing rate reply from a last price that does not parse. The code already holds info, rate, text and price at that moment, so naming the missing input costs nothing more than looking at them.

For the output I use the platform's own Log class with one tag. It needs only one import and no assumption about a logging helper elsewhere in the program. The tag is seventeen characters, which stays under the 23-character limit older Android versions place on tags for some calls. Routine states go out at debug level, a confirmed order at info, and an order with no market code at warning, so the unusual one stands out.

The main risk is volume. The margin is repainted again and again, and quotes can arrive in a steady stream, so a plain line at each of those points would bury everything else. I therefore remember the last state written for the margin and for the quotes, and write only when the new state differs. A counter or a time-based throttle would also cut the noise, but it could drop the one line that matters, namely the change from waiting to ready.

The contract code is part of the remembered state, so choosing another contract produces a fresh line without any separate reset. That keeps contract selection out of this work. The price is left out of the ready state on purpose: it changes with typing and stepping, and including it would bring back a line for every tap.

Take au2406 with 450 typed, instrument info present and no margin rate. Today the condition is true because rate is null, and the only result is the "--" text. With the new lines the same text appears and the log says "margin: au2406 waiting for margin rate". If the page repaints again in that state, nothing more is written. Once the rate is there, with a multiple of 1000, a ratio of 0.1 and zero per lot, one line gives those figures after the contract code.

Recording the figures in the ready state is worth the few extra characters. A margin can be wrong as well as absent, and the multiple and the two rate values are exactly what a reader needs to redo the sum by hand. When the price is the missing piece, the line also says whether the value came from the typed text or from the contract's last price, because those point to different causes.

Quotes need care over what counts as missing. A batch without the selected contract is not a fault in itself, since a push may probably carry only one of the contracts being followed. So I judge by the merged list, not the incoming batch: the loop over tradeMarkets already finds the selected contract, and I only note whether it did. This says the header is painted from merged data, not that the latest batch was fresh, and the wording keeps to that.

Suppose au2406 is selected and the merged list holds only ag2406. Today the loop finishes without calling updateQuote and leaves no sign of it. With the new lines the log reads "quotes: au2406 not among the merged contracts [ag2406]". Listing the codes makes a mismatch in how a contract is written easy to spot. The line repeats only when that list changes, so it is bounded by the contracts that join. Once the contract is found, a single line says it is painted.

The early return in the posted work covers two situations, a page that is not attached and views that do not exist yet. I keep the condition and its result exactly as they are, and only record which of the two applied. These drops pass through the same remembered state, so a run of them gives one line. The line that logs the polled codes sits right before polling starts, so a missing quote can be compared with what was actually asked for.

For orders, the three prompts in submitOrder share a small method that writes the reason and then shows the same toast text. The order of the checks stays, so an empty price is still reported before empty lots. With au2406 selected, the price field empty and 2 in the lots field, the user sees the same price prompt as today, and the log adds "no usable price" with both field texts in quotes. Quoting them makes an empty field visible as such.

Orders that pass the checks go through showTradeConfirm, which is the right place for the rest of the trail because it holds the exchange code, contract, market code and lots together. One line marks that confirmation is awaited, and another is written inside the confirm callback just before the request. A first line without a second means the order was not confirmed. I considered hooking the dialog's dismissal, but the dialog comes from DialogUtils, which may set its own listener, and replacing that could change behaviour.

An empty market code gets its own warning, since the method passes the code on as it stands and nothing there checks it. I do not block the order, because that would change what the page does, and whether the service accepts such a request still has to be checked. The price of a confirmed order is not in the line: it sits inside the MarketPriceOrder, and I would sooner leave it out than assume how to read it back. Available funds are kept out of every line, as the log has no need of them.

A test should pin down that repeating the same margin state writes one line, that a change from waiting to ready writes a second, and that switching contract writes again. It should also check that the three prompts still show the same texts in the same order and that the confirm callback still sends the same request. The program creates this page through newInstance with no arguments, and that keeps working as it does now. What remains on the cost side is a few short strings per repaint, which is small next to the view updates beside them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
         implements ImitateFuturesTradeContract.ImitateFuturesPlaceOrderView {
 
     /**
+     * Logcat tag of this page. The lines name contracts, exchange codes, lots, rates and the typed
+     * input; the account's funds are never written.
+     */
+    private static final String TAG = "ImitatePlaceOrder";
+
+    /**
+     * Margin state last written to the log. The margin is repainted on every reply and stepper
+     * tap, so only a state that differs from this one is logged.
+     */
+    private String lastMarginState;
+    /**
+     * Quote state last written to the log, kept for the same reason: quotes arrive all the time,
+     * and only a change in what happens to them is worth a line.
+     */
+    private String lastQuoteState;
+
+    /**
      * Main-thread handler used to post quote updates and the delayed asset refresh; onDestroy
      * clears everything still pending on it.
      */
@@ -284,7 +302,7 @@
 
     private void submitOrder(String exchCode) {
         if (mSelectProduct == null) {
-            ToastUtil.showToast("请选择合约");
+            rejectOrder(exchCode, "no contract selected", "请选择合约");
             return;
         }
         hideSoftInput();
@@ -293,11 +311,11 @@
         // Price and lots are checked separately, so a missing price is reported before missing
         // lots.
         if (MathUtil.convert2Double(price) <= 0) {
-            ToastUtil.showToast("请输入委托价格");
+            rejectOrder(exchCode, "no usable price", "请输入委托价格");
             return;
         }
         if (MathUtil.convert2Int(num) <= 0) {
-            ToastUtil.showToast("请输入委托手数");
+            rejectOrder(exchCode, "no usable lots", "请输入委托手数");
             return;
         }
         MarketPriceOrder order = new MarketPriceOrder();
@@ -308,10 +326,29 @@
                 TextUtils.equals(exchCode, ExchTypeEnum.OPEN_MORE.mExchCode) ? "开多" : "开空");
     }
 
+    /**
+     * Shows the prompt for an order that is not placed and logs the reason, together with the text
+     * of both input fields; the quotes around them make an empty field recognisable.
+     */
+    private void rejectOrder(String exchCode, String reason, String toast) {
+        Log.d(TAG, "order not placed, " + reason + ": exchCode=" + exchCode
+                + " contract=" + (mSelectProduct == null ? "none" : mSelectProduct.instID)
+                + " price=\"" + etInputPrice.getText() + "\" lots=\"" + etInputNum.getText() + "\"");
+        ToastUtil.showToast(toast);
+    }
+
     private void showTradeConfirm(String marketCode, String exchCode, String instrumentId, String amount, MarketPriceOrder order, String direction) {
+        String summary = instrumentId + " " + direction + " exchCode=" + exchCode + " market=" + marketCode + " lots=" + amount;
+        if (TextUtils.isEmpty(marketCode)) {
+            // The request takes the code as it is, so a contract without one is pointed out here.
+            Log.w(TAG, "order has no market code: " + summary);
+        }
+        // This line without a "confirmed" line after it means the user did not confirm the order.
+        Log.d(TAG, "order awaiting confirmation: " + summary);
         tradeDialog = DialogUtils.getTradeImproveDialog(mActivity, ImitateTradeUtil.getExchTitle(exchCode), instrumentId, amount,
                 direction, null, order, () -> {
                     if (tradeDialog != null) tradeDialog.dismiss();
+                    Log.i(TAG, "order confirmed, sending: " + summary);
                     // The trade type bean is derived from the same exchange code, so open and
                     // close orders share this one path.
                     presenter.reqDeclaration(marketCode, instrumentId, exchCode, amount, TradeTypeBean.getTypeBean(exchCode), order);
@@ -360,7 +397,62 @@
                 if (!TextUtils.isEmpty(code) && !Arrays.asList(codes.split(",")).contains(code)) codes += "," + code;
             }
         }
+        Log.d(TAG, "quote polling restarted for " + codes);
         presenter.startMarketRefresh(codes);
+    }
+
+    /** Logs what happens to incoming quotes, leaving out a state equal to the last one logged. */
+    private void logQuoteState(String state) {
+        if (TextUtils.equals(state, lastQuoteState)) {
+            return;
+        }
+        lastQuoteState = state;
+        Log.d(TAG, "quotes: " + state);
+    }
+
+    /**
+     * Says whether the merged quotes reached the header. When the selected contract is missing, the
+     * contracts that are there are listed, so a code written differently can be recognised.
+     */
+    private String describeMergedQuotes(boolean painted) {
+        if (mSelectProduct == null) {
+            return "merged, but no contract is selected";
+        }
+        if (painted) {
+            return mSelectProduct.instID + " painted in the header";
+        }
+        List<String> codes = new ArrayList<>();
+        for (MarketEntity market : tradeMarkets) {
+            codes.add(market.instID);
+        }
+        return mSelectProduct.instID + " not among the merged contracts " + codes;
+    }
+
+    /**
+     * Logs which inputs the margin of the selected contract still waits for or, once all are there,
+     * the multiple and rates it is worked out from. The price is left out of the complete state,
+     * because it changes with every step and would make each repaint look new.
+     */
+    private void logMarginState(ImitateQueryInstrumentResponse info, ImitateMarginRateResponse rate, String text, double price) {
+        List<String> missing = new ArrayList<>();
+        if (info == null) missing.add("instrument info");
+        if (rate == null) missing.add("margin rate");
+        if (price <= 0) {
+            // The price comes from the input field, or from the last price while that is empty.
+            missing.add(TextUtils.isEmpty(text) ? "price (last=" + mSelectProduct.last + ")" : "price (typed=" + text + ")");
+        }
+        String state = mSelectProduct.instID;
+        if (info == null || rate == null || price <= 0) {
+            state += " waiting for " + TextUtils.join(", ", missing);
+        } else {
+            state += " multiple=" + info.getVolumeMultiple() + " ratioByMoney=" + rate.getLongMarginRatioByMoney()
+                    + " ratioByVolume=" + rate.getLongMarginRatioByVolume();
+        }
+        if (TextUtils.equals(state, lastMarginState)) {
+            return;
+        }
+        lastMarginState = state;
+        Log.d(TAG, "margin: " + state);
     }
 
     private void updateQuote(MarketEntity market) {
@@ -392,6 +484,7 @@
         ImitateMarginRateResponse rate = ImitateRateCacheManager.getInstance().getMarginRate(mSelectProduct.instID);
         String text = etInputPrice.getText().toString().trim();
         double price = TextUtils.isEmpty(text) ? MathUtil.convert2Double(mSelectProduct.last) : MathUtil.convert2Double(text);
+        logMarginState(info, rate, text, price);
         // The margin needs the instrument info, the margin rate and a positive price; if any is
         // missing the text shows "--" instead of a guess.
         if (info == null || rate == null || price <= 0) {
@@ -492,13 +585,23 @@
         List<MarketEntity> copy = new ArrayList<>(entities);
         mainHandler.post(() -> {
             // Late posts after the page is detached or before the views exist are dropped.
-            if (!isAdded() || tvNewPrice == null) return;
+            if (!isAdded() || tvNewPrice == null) {
+                logQuoteState(isAdded() ? "dropped, views not created yet" : "dropped, page not attached");
+                return;
+            }
             // Merges by contract into tradeMarkets, so quotes for both the selected contract and
             // held contracts build up in one list.
             ImitateTradeUtil.amendmentMarketData(tradeMarkets, copy);
+            boolean painted = false;
             for (MarketEntity market : tradeMarkets) {
-                if (mSelectProduct != null && TextUtils.equals(market.instID, mSelectProduct.instID)) updateQuote(market);
+                if (mSelectProduct != null && TextUtils.equals(market.instID, mSelectProduct.instID)) {
+                    updateQuote(market);
+                    painted = true;
+                }
             }
+            // Judged by the merged list and not by this batch, since a batch may carry only some of
+            // the contracts.
+            logQuoteState(describeMergedQuotes(painted));
             // The holdings tab is fed only while it is visible.
             if (positionFragment != null && positionFragment.isVisible()) {
                 positionFragment.queryMarketSuccess(tradeMarkets);
